Locking a single lore entry leaves the client with nothing. The server removes the one id, then sends only the empty reset signal. The client forgets every entry the player still has until something happens to trigger a full sync.

Locking should leave the client holding exactly the entries that remain, with the correct total.

Commands and rewards also need to unlock or lock several entries at once. Today that means one load, one save and one packet per id. A call that takes many ids should do a single load and a single save.

Every change in this class follows the same pattern. It reads the lore compound through getData and edits the unlocked child and the total counter. It writes the result back with saveData, which goes through reflection to the persistent data helper, and then pushes something to the client. Unlock sends the id and the new total on the unlock channel. Reset sends an empty packet on the reset channel. syncAll sends the count, every id and the stored total on the full-sync channel.

The weak spot is lockLore. Its own comment admits that only the empty reset packet goes out and that the remaining ids are not included. The reset channel carries no payload, so the client can only react by clearing its whole view. The saved state is right, but the client shows an empty lore book even though the player still owns every other entry. Nothing in this method sends a full sync afterwards. The client stays wrong until some other path calls syncAll.

Take a concrete player with a, b and c unlocked and a total of 3. Calling lockLore for b today removes b, stores a total of 2, saves, and sends one empty reset packet. The client ends up with zero entries. After the change, the same call stores the same data. It then sends the reset packet followed by a full-sync packet holding a count of 2, the ids a and c, and a total of 2.

I keep the reset packet in front of the full sync rather than replacing it. The reset signal is known to clear the client. Sending it first means the sync rebuilds from a clean slate whether the full-sync handler replaces the client set or adds to it; I expect it replaces, but this order does not depend on that. I could instead send a new "locked" packet carrying one id. That would be a new message the client does not understand, and I do not want to touch the protocol. Both packets already exist, and their payloads stay exactly as they are.

To send the full sync right after saving, I need to build it from the compound I already hold. Reading it back through getData would cost another reflective lookup. Worse, when the helper is missing, getRoot hands back a fresh compound each time, so a re-read would not see the change just made. So the body of syncAll moves into a private sendFullSync that takes the data compound. It writes the count, the ids and the stored total in the same order as before. syncAll becomes a one-line call with getData(player). Its packet is the same as today, just built from one read instead of the two that getUnlockedLore and getTotalUnlocked did separately. For the same reason, the loop that collects true keys into a set becomes readUnlocked(data). getUnlockedLore keeps its signature and result and simply calls it.

The second half is batch work. Unlocking or locking several ids today means calling the single methods in a loop, and every call does getData, saveData and its own packets. I add overloads of unlockLore and lockLore that take a Collection of ids and return the number actually changed. Overloading keeps the names callers already know. The existing calls with a single class_2960 still resolve to the single-id versions, because a class_2960 is not a Collection. The existing calls from the command, the lore page and the network handler keep compiling and behaving as they do today.

The batch logic lives in two private helpers, unlockAll and lockAll. Each takes the player, the already-read data compound and the ids. The single-id methods delegate to them through List.of, so there is exactly one implementation of each rule. The single unlockLore still checks for a duplicate first and sends its chat line before delegating. That text and the early return stay exactly as they are, and for one new id the outcome is unchanged. The counter goes up by one, the data is saved once, and one update packet carries the id with the new total.

For the batch unlock, the helper walks the ids in the order given and skips any that are already true. It marks the rest true and remembers them in a list. If nothing was added, it returns 0 with no save and no packets, which matches how a duplicate leaves state alone today. Otherwise it stores the old total plus the number added, saves once, and then sends one update per new id with a running total. I chose per-id update packets over a full sync because the update channel is the one the client already handles for unlocks. Any unlock effect it shows per entry keeps working, and the last packet carries the stored total.

An example with a, b and c unlocked and a total of 3: unlocking d, a and e as a batch skips a and adds d and e. It stores a total of 5 and saves once. It sends d with 4, then e with 5, and returns 2. Three separate calls today would give the same stored result, but with two saves and a chat line for a. The batch path sends no chat line for ids it skips, because a command handing in a list should not spam the player. The return value tells the caller how many were new, and the single-id method keeps the message for interactive use. If the same id appears twice in the batch, the second occurrence sees it already true and is skipped. No separate deduplication pass is needed.

The batch lock removes each id that is currently true and counts the removals. An id that is absent is ignored, matching the early return in today's lockLore. If nothing was removed, it returns 0 and sends nothing, so locking an entry the player never had still produces no packets. Otherwise the total drops by the number removed, clamped at 0 as before, because the counter is separate from the map and may already be lower. Then it saves once, sends the reset, and sends the full sync from the same compound. Locking b and c from the example leaves only a, a total of 1, and one reset followed by one full sync.

A few things have to change together. The file header describes what each operation sends, and its line that lock sends an empty reset packet becomes false. The inline comment in lockLore about the remaining ids not being included also has to go. The example comment about total 4 becoming 5 moves into the helper next to the running counter. New imports are needed for ArrayList, Collection and List. When the persistent data helper cannot be reached, nothing changes compared with today. Each public call still works on a throwaway compound, and the packets describe that compound.

A test should pin several things. Locking one of three entries sends a reset followed by a full sync listing exactly the other two and the decremented total. Locking an absent id sends nothing. A batch unlock with a mix of new, existing and repeated ids returns the count of new ones, saves once, and sends update packets whose totals rise by one each. An all-duplicate batch sends nothing. A batch lock with more removals than the stored total leaves the total at 0. syncAll should also produce the same bytes as before for a fixed set of ids, so the refactor behind it is checked.

@@ -3,13 +3,18 @@
  * resurgence_lore inside the player's persistent data, and pushes changes to the client over three
  * channels. The persistent data is reached by reflection, so a failed lookup falls back to a new
  * compound and a failed save is ignored. Each change reads through getData, edits the result,
- * writes it back with saveData and then sends a packet. Unlock sends the id and the new total,
- * lock and reset send an empty reset packet, and syncAll sends every id with the total.
+ * writes it back with saveData and then sends packets. Unlock sends each new id with the running
+ * total, lock sends the empty reset packet followed by a full sync of the ids that remain, reset
+ * sends the empty reset packet, and syncAll sends every id with the total. Unlock and lock also
+ * accept several ids at once, reading and saving the data only once per call.
  */
 package net.elrano.resurgencecore.data.server;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.elrano.resurgencecore.network.NetworkHandler;
@@ -101,32 +106,77 @@
             player.method_7353(class_2561.method_43470("You have already unlocked this loreTab entry."), false);
             return;
         }
-        unlocked.method_10556(loreId.toString(), true);
+        unlockAll(player, data, List.of(loreId));
+    }
+
+    /**
+     * Unlocks every id that is not yet unlocked, saves once and sends one update packet per new
+     * id. Ids already unlocked are skipped without a chat line. Returns how many were new.
+     */
+    public static int unlockLore(class_3222 player, Collection<class_2960> loreIds) {
+        return unlockAll(player, getData(player), loreIds);
+    }
+
+    private static int unlockAll(class_3222 player, class_2487 data, Collection<class_2960> loreIds) {
+        class_2487 unlocked = data.method_10562(FIELD_UNLOCKED);
+        List<class_2960> added = new ArrayList<>();
+        for (class_2960 loreId : loreIds) {
+            // A repeated id in the same batch is already true by its second occurrence.
+            if (unlocked.method_10577(loreId.toString())) continue;
+            unlocked.method_10556(loreId.toString(), true);
+            added.add(loreId);
+        }
+        if (added.isEmpty()) return 0;
         data.method_10566(FIELD_UNLOCKED, unlocked);
         // The total is a separate counter, not the size of unlocked. For example, total 4 becomes
-        // 5, and that 5 goes into the update packet.
-        int total = data.method_10550(FIELD_TOTAL) + 1;
+        // 5 for the first new id, and that 5 goes into its update packet.
+        int total = data.method_10550(FIELD_TOTAL);
+        data.method_10569(FIELD_TOTAL, total + added.size());
+        saveData(player, data);
+        for (class_2960 loreId : added) {
+            total++;
+            sendLoreUpdate(player, loreId, total);
+        }
+        return added.size();
+    }
+
+    public static void lockLore(class_3222 player, class_2960 loreId) {
+        lockAll(player, getData(player), List.of(loreId));
+    }
+
+    /**
+     * Locks every id that is currently unlocked, saves once and resyncs the client with what
+     * remains. Ids that are not unlocked are ignored. Returns how many were removed.
+     */
+    public static int lockLore(class_3222 player, Collection<class_2960> loreIds) {
+        return lockAll(player, getData(player), loreIds);
+    }
+
+    private static int lockAll(class_3222 player, class_2487 data, Collection<class_2960> loreIds) {
+        class_2487 unlocked = data.method_10562(FIELD_UNLOCKED);
+        int removed = 0;
+        for (class_2960 loreId : loreIds) {
+            if (!unlocked.method_10577(loreId.toString())) continue;
+            unlocked.method_10551(loreId.toString());
+            removed++;
+        }
+        if (removed == 0) return 0;
+        data.method_10566(FIELD_UNLOCKED, unlocked);
+        // The count is clamped so it never drops below 0.
+        int total = Math.max(0, data.method_10550(FIELD_TOTAL) - removed);
         data.method_10569(FIELD_TOTAL, total);
         saveData(player, data);
-        sendLoreUpdate(player, loreId, total);
-    }
-
-    public static void lockLore(class_3222 player, class_2960 loreId) {
-        class_2487 data = getData(player);
-        class_2487 unlocked = data.method_10562(FIELD_UNLOCKED);
-        if (!unlocked.method_10577(loreId.toString())) return;
-        unlocked.method_10551(loreId.toString());
-        data.method_10566(FIELD_UNLOCKED, unlocked);
-        // The count is clamped so it never drops below 0.
-        int total = Math.max(0, data.method_10550(FIELD_TOTAL) - 1);
-        data.method_10569(FIELD_TOTAL, total);
-        saveData(player, data);
-        // Only the empty reset packet goes out here; the remaining ids are not included.
+        // The reset clears the client, then the full sync restores the ids that remain.
         sendLoreReset(player);
+        sendFullSync(player, data);
+        return removed;
     }
 
     public static Set<class_2960> getUnlockedLore(class_3222 player) {
-        class_2487 data = getData(player);
+        return readUnlocked(getData(player));
+    }
+
+    private static Set<class_2960> readUnlocked(class_2487 data) {
         class_2487 unlocked = data.method_10562(FIELD_UNLOCKED);
         Set<class_2960> result = new HashSet<>();
         for (String key : unlocked.method_10541()) {
@@ -150,7 +200,11 @@
     }
 
     public static void syncAll(class_3222 player) {
-        Set<class_2960> all = getUnlockedLore(player);
+        sendFullSync(player, getData(player));
+    }
+
+    private static void sendFullSync(class_3222 player, class_2487 data) {
+        Set<class_2960> all = readUnlocked(data);
         class_2540 buf = PacketByteBufs.create();
         // The payload is the count, each id, then the total as an int, and the reader has to
         // follow that order. The total comes from the stored counter, not from this count.
@@ -158,7 +212,7 @@
         for (class_2960 id : all) {
             buf.method_10812(id);
         }
-        buf.writeInt(getTotalUnlocked(player));
+        buf.writeInt(data.method_10550(FIELD_TOTAL));
         ServerPlayNetworking.send(player, NetworkHandler.LORE_FULL_SYNC_CHANNEL, buf);
     }
 
